An alert detail screen is tied for life to the alert it was created with. If the user moves to a different alert while the screen is open, the only way to show it is to build a second detail screen. Let code that holds an open detail screen switch it to another alert, and ask it which alert it currently describes. The switch must survive Android recreating the screen, must be allowed before the screen has started, and should do nothing when that alert is already showing. Screens created as they are today must behave unchanged.

The alert type enters this fragment in one place only. The newInstance factory puts it into the arguments Bundle, and onCreateView reads it back through alertType() and hands it to the view model just before the controller is bound. After that nothing in the class offers a way to change it. The method that reads the type is private too, so a holder of the fragment can neither redirect the screen nor find out what it is describing.

That matters because NavigationCoordinator creates a detail fragment from a status alert type each time it needs one. If a detail screen is already up and a different alert becomes the interesting one, a new fragment is the only option, and depending on how the transaction is done the user probably ends up backing through two nearly identical screens. The fragment already has everything needed to avoid this: the stored type and a view model with a setter. What is missing is a public operation that keeps the two in step.

I want one public method, showAlertType, that writes the new type to the arguments and pushes it to the view model. Writing only to the view model would be shorter, but wrong: the next onCreateView reads the arguments again, so a rotation or a return from the back stack would bring back the old alert. Writing only to the arguments has the opposite fault, since the open screen would not change until its view was rebuilt. Both writes are needed, and the arguments remain the single record of which alert this is.

A separate field plus an onSaveInstanceState override could also carry the current type, but then there would be two stored values and a rule about which one wins. Calling setArguments with a fresh Bundle is not a safe route either, because the platform can reject that call once a fragment is active. Changing the Bundle that getArguments already returns avoids the problem, keeps the existing key, and means a Bundle saved before this change is still read in the same way.

Timing is the main edge case. The view model arrives by injection in onCreate, so it is null on a fragment that has been constructed but not yet started. In that state the method should store the type and stop there; onCreateView will pick it up later through the path it already uses. Once injection has happened the push goes straight to the view model. That includes the moment between onCreate and onCreateView, and the time after a view has been destroyed, where the push is harmless because onCreateView sets the type again before binding.

Take a fragment built with newInstance(A), where A and B are two different alert types. Today alertType() returns A at every view creation, so the view model is given A however often the screen is rebuilt. With the new method, calling showAlertType(B) on the open screen puts B in the arguments and gives the view model B at once, and after a rotation onCreateView passes B again. If the same call comes before onCreate, only the arguments change, and the first type the view model receives is B; A never reaches it. A fragment on which nobody calls the method still passes A each time.

Calling showAlertType(A) on a screen already describing A should return early. The view model would otherwise be told the same thing twice, and whatever it emits in response would probably make the controller redraw for no reason. An identity comparison is enough: the type looks like an enum, given the NONE mentioned beside the binding code, and if it were not one, the worst outcome would be a redundant push.

For the query, I would rather make alertType() public than add a second accessor that returns the same value. It reads the arguments, so it is correct before, during and after the view's life. Its dependence on newInstance remains: a fragment built any other way has no arguments, and both public methods would fail on it just as onCreateView does now. The comments on the key and on the class have to mention the second writer.

One assumption still has to be checked: that the view model passes a later setAlertType on to a controller that is already bound. The present comment speaks of the controller's first values and of an initial NONE, which suggests an observable value, so it probably does. A test should pin that down, along with a switch before onCreate, a switch followed by view recreation, and a repeated call with the current type leaving the view model untouched.

@@ -4,6 +4,10 @@
  * stored type into the view model and binds the controller to the inflated layout for the
  * fragment's lifecycle. Injection in onCreate must happen before onCreateView, because that method
  * reads both injected fields.
+ *
+ * showAlertType switches an existing fragment to another alert. It writes the new type to the same
+ * arguments, so they always name the alert being described, and pushes it to the view model if
+ * that has been injected already.
  */
 package com.valrarel.quell.ui.dashboard.alertbar;
 
@@ -21,7 +25,8 @@
 
 public class AlertDetailFragment extends QuellFragment {
     /**
-     * Bundle key under which newInstance stores the alert type and alertType() reads it back.
+     * Bundle key for the type of the alert being described. newInstance stores it, showAlertType()
+     * replaces it and alertType() reads it back.
      */
     private static final String ALERT_TYPE = "alertType";
 
@@ -42,6 +47,28 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another alert, so that an open detail screen can be reused instead
+     * of opening a second one. Does nothing if the fragment already describes that alert.
+     *
+     * May be called at any point after newInstance. Like alertType(), it needs the arguments that
+     * newInstance sets.
+     */
+    public void showAlertType(StatusAlertType alertType) {
+        if (alertType == alertType()) {
+            return;
+        }
+
+        // Change the existing Bundle rather than calling setArguments, which Android can reject
+        // once the fragment is active. The new type then also survives recreation.
+        getArguments().putSerializable(ALERT_TYPE, alertType);
+
+        // Before onCreate there is no view model yet; onCreateView will read the arguments then.
+        if (viewModel != null) {
+            viewModel.setAlertType(alertType);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +81,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Setting the type before binding means the controller's first values describe this alert,
-        // not the view model's initial NONE.
+        // not the view model's initial NONE. The arguments are read for every new view, so a
+        // recreated one describes the alert last passed to showAlertType.
         viewModel.setAlertType(alertType());
 
         return ViewControllers.bind(viewController, view, viewModel, lifecycleSignal());
     }
 
     /**
+     * The alert this fragment describes: the type given to newInstance, or the one most recently
+     * given to showAlertType.
+     *
      * Depends on newInstance having set the arguments; a fragment built any other way has no
      * arguments to read here.
      */
-    private StatusAlertType alertType() {
+    public StatusAlertType alertType() {
         return (StatusAlertType) getArguments().getSerializable(ALERT_TYPE);
     }
 
